The video class lets callers pause, step, fast forward and rewind playback, but there is no proper way to control playback volume. The only route is to send the raw volume item through the generic control call. That call passes any number straight to the device, ignores the declared minimum and maximum, and forgets the value once a new playback starts. It also cannot be used before play. We want volume that can be set, nudged up or down and muted at any time, stays within the declared range, and is applied to every playback that starts afterwards.

Today, playback control in this class works through thin wrappers around the native `videoCtrl`. `fastforward` and `rewind` read the status with `GET_STATUS` and return -2 when the `VSBIT_PLAYING` bit is clear. When it is set, they send `PLAY_CTRL` with `PLAY_FF` or `PLAY_RW` and then `PLAY_SPEED`. The item list already has `PLAY_VOLUME`, and the class declares `VOLUME_MIN` (0) and `VOLUME_MAX` (15). Nothing uses either, and there is no wrapper for volume at all.

A caller who wants the sound quieter has to call `videoCtrl(PLAY_CTRL, PLAY_VOLUME, n)` directly. That has three problems. The value is not checked against the declared range, so `n = 20` or `n = -3` goes straight to the native side. The setting only means something while a playback is running, so a screen cannot choose a level before the user presses play. And nothing in the object remembers the choice, so the next `play` starts at whatever level the device happens to have.

What I want is a small volume feature that fits this class's own pattern. `setVolume(int)` clamps to `[VOLUME_MIN, VOLUME_MAX]`, stores the result, and pushes it to a running playback. `getVolume()` reports the stored choice. `changeVolume(int step)` moves it up or down relative to the current choice. `setMute(boolean)` and `isMuted()` silence playback without losing the chosen level. Each public setter returns through `setError`, like `fastforward` and `rewind` do, so the control script sees failures the same way.

The key design choice is when to send the value to the device. I want to reuse the same check those two methods use: read `GET_STATUS` and act only when `VSBIT_PLAYING` is set. When nothing is playing, the volume methods should not report -2, because setting a level ahead of time is exactly the new use case. Instead they store the value and return 0. A private `applyVolume()` holds the status check and the single `videoCtrl(PLAY_CTRL, PLAY_VOLUME, ...)` call. It sends `VOLUME_MIN` while muted and the stored level otherwise. Keeping this in one place means setting, stepping and muting cannot drift apart.

For the stored level to carry over into new playbacks, `play(boolean)` has to call `applyVolume()` when the native play returns 0. It already has a success branch that starts the frame counter, so I widen that into a block and apply the volume there. `play` still returns `setError(ret)` for the play result itself. If the volume push fails, I deliberately do not turn a successful play into a failure; a caller who cares can call `setVolume` again and get that error code.

One side effect of `bSync`: when `wait` is true the native play probably returns only after playback ends. The status check then finds nothing playing and `applyVolume` quietly does nothing. That is harmless, and it is the same limit any post-start setting already has.

I do not want the change to alter behaviour for code that never touches volume. If I defaulted the stored level to `VOLUME_MAX`, every `play` would start pushing 15 to the device. That could override a level set elsewhere, for example through `SND_CTRL` or the device's saved settings. So `nVolume` starts at -1, meaning no choice has been made. In that state `applyVolume` returns 0 without touching the device unless mute is on. Existing callers that never touch volume, such as the clipboard and configuration panels, behave exactly as before. `getVolume()` returns -1 in that state, and I document this.

That unset state needs answers in two places. `changeVolume` needs a base to step from, so with no choice yet it steps from `VOLUME_MAX`. `setMute(false)` needs something to restore, so with no choice yet it sets the level to `VOLUME_MAX` before applying. Both are written into the Javadoc so callers are not surprised. Muting with no choice made does push `VOLUME_MIN`, which is what a mute has to do.

`changeVolume` has an integer-overflow edge. `VOLUME_MAX + Integer.MAX_VALUE` wraps negative and would clamp to `VOLUME_MIN`, the opposite of what was asked. Any step wider than the whole range gives the same result as a step of exactly the range width. So I first clamp the step to `±(VOLUME_MAX - VOLUME_MIN)`, then add and let `setVolume` clamp the sum.

Two examples. `setVolume(20)` during playback: today the raw equivalent sends 20 to the native side. With the new method the value is clamped to 15, stored, `GET_STATUS` shows `VSBIT_PLAYING`, and `PLAY_VOLUME` goes out with 15. The method returns whatever `videoCtrl` returns, through `setError`. Second, `setVolume(-3)` with nothing playing, followed later by a successful `play(false)`. The level is stored as 0 and the call returns 0 without sending anything. After the native play returns 0, the frame counter starts as before and `applyVolume` sends `PLAY_VOLUME` with 0. Then `setMute(true)` sends `VOLUME_MIN`, and `setMute(false)` sends the stored 0 again.

Beyond the new members and the widened success branch in `play`, the only other change is the comment on `PLAY_VOLUME`, which now states the range the wrappers enforce. `fastforward`, `rewind`, the record and stop threads and `deInit` stay as they are. The volume and mute fields are not reset by `deInit` or `reset`, because a user's chosen level should survive a reinitialisation just as the stream names do.

A test should pin down several things. Clamping at both ends: 20 becomes 15 and -3 becomes 0. A value set while idle is pushed after a successful play, and nothing is pushed after a failed play. An untouched object never sends `PLAY_VOLUME` on play. Mute sends `VOLUME_MIN` and unmute restores the stored level. `changeVolume(Integer.MAX_VALUE)` ends at `VOLUME_MAX` rather than `VOLUME_MIN`. A stand-in for the native methods that records `videoCtrl` calls and returns a configurable status is enough to check all of this.

@@ -64,7 +64,7 @@
 	public static final int PLAY_RW       = 3;  //rewind
 	public static final int PLAY_RESUME   = 4;  //resume normal frame-by-frame play
 	public static final int PLAY_SPEED	  = 5;  //set playback speed
-	public static final int PLAY_VOLUME   = 6;  //set playback volume
+	public static final int PLAY_VOLUME   = 6;  //set playback volume [VOLUME_MIN, VOLUME_MAX]
 	public static final int PLAY_CODEC	  = 7;	//set video codec to MPEG1/2
 	public static final int PLAY_REPEAT	  = 8;	//set playback to repeat
 	public static final int PLAY_POS	  = 9;  //set playback to a relative position, 0<=para<1.0
@@ -181,6 +181,8 @@
 	private int nDuration = 0;
 	private int dura = 0;
 	private int nSpeedFF = 1;
+	private int nVolume = -1;		// playback volume chosen by the caller, -1 = none chosen
+	private boolean bMuted = false;
 	private boolean bInited = false;
 	private boolean bUseBuff = false;
 	private boolean bWait = true;
@@ -432,8 +434,13 @@
 		int ret = play(file, wait);
 		// The frame counter starts only on a successful play.
 		if (ret == 0)
+		{
 			if (ctrlScript != null)
 				ctrlScript.startCounter();
+			// A volume or mute chosen before play takes effect on the new playback;
+			// its result does not change the result of play itself.
+			applyVolume();
+		}
 		return setError(ret);
 	}
    /**
@@ -564,6 +571,57 @@
 		return setError(err);
    }
 
+	/**
+	 * Set the playback volume, clamped to [VOLUME_MIN, VOLUME_MAX].
+	 * The value is kept and applied again whenever a playback starts, so it may be
+	 * set before play. Returns the result of applying it to a running playback, or 0
+	 * when nothing is playing.
+	 */
+	public int setVolume(int volume)
+	{
+		if (volume < VOLUME_MIN) volume = VOLUME_MIN;
+		else if (volume > VOLUME_MAX) volume = VOLUME_MAX;
+		nVolume = volume;
+		return setError(applyVolume());
+	}
+
+	/**
+	 * Returns the volume chosen with setVolume, or -1 when none has been chosen yet.
+	 */
+	public int getVolume()
+	{
+		return nVolume;
+	}
+
+	/**
+	 * Raise (positive step) or lower (negative step) the playback volume.
+	 * With no volume chosen yet the step starts from VOLUME_MAX.
+	 */
+	public int changeVolume(int step)
+	{
+		int range = VOLUME_MAX - VOLUME_MIN;
+		if (step > range) step = range;
+		else if (step < -range) step = -range;
+		int base = (nVolume < 0) ? VOLUME_MAX : nVolume;
+		return setVolume(base + step);
+	}
+
+	/**
+	 * Mute or unmute playback. The chosen volume is kept while muted and restored on
+	 * unmute; unmuting with no volume chosen yet restores VOLUME_MAX.
+	 */
+	public int setMute(boolean bMute)
+	{
+		bMuted = bMute;
+		if (!bMute && nVolume < 0) nVolume = VOLUME_MAX;
+		return setError(applyVolume());
+	}
+
+	public boolean isMuted()
+	{
+		return bMuted;
+	}
+
 	public int open(int dev)
 	{
 		return setError(enableDev(dev, true));
@@ -583,6 +641,21 @@
 		if (ctrlScript != null)
 			ctrlScript.setError(err);
 		return err;
+	}
+
+	/**
+	 * Pushes the muted or chosen volume to a running playback. Returns 0 without touching
+	 * the device when nothing is playing, or when no volume has been chosen and playback is
+	 * not muted, so the device keeps its own level until a caller asks otherwise.
+	 */
+	private int applyVolume()
+	{
+		if (!bMuted && nVolume < 0)
+			return 0;
+		int status = videoCtrl(GET_STATUS, -1, 0);
+		if ((status & VSBIT_PLAYING) == 0)
+			return 0;
+		return videoCtrl(PLAY_CTRL, PLAY_VOLUME, bMuted ? VOLUME_MIN : nVolume);
 	}
 
 	public boolean isWindowUsed(int winKind)
